The rider list's search box has three gaps in how it handles input and replies. Blanks typed around a name are sent to the server as part of the query, and a query of only spaces is sent as is rather than showing the full list. Keyboards that send a plain Enter key instead of the search action do not trigger a search at all. Every resume also starts a reload, and a reply that comes back late can overwrite newer search results and the rider count with stale data. Searches should behave the same from any keyboard, and the screen should always show the reply to the latest request.

Today the editor action listener on `mSearch` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It copies the raw text into `mSearched`, clears the box, calls `getData()` and resets `mSearched` to an empty string. `getData()` puts `mSearched` under `queryName`, fires the request, and on success pushes both lists into the adapters and the rider count into `riderNumModel`. `onResume` also calls `getData()`, so a search and a resume reload both go through the same path. No request is ever told apart from any other.

The first gap is the text itself. `mSearch.getText().toString()` is sent untouched. Typing "Li " sends a `queryName` of "Li " with the trailing space, and that probably matches fewer riders than "Li" would. Typing three spaces sends "   ", which probably matches nobody, when the user most likely wants the whole list back. Trimming the text is the natural fix, and it means a blank-only query becomes the empty string that resume loads already send. Both cases then fall into the unfiltered list the server already returns for an empty `queryName`. I don't want to refuse a blank search outright, because pressing search on an empty box is a reasonable way to reset the list, and it already works that way today.

The second gap is the keyboard. A hardware keyboard, or a soft keyboard that ignores the `imeOptions` hint, sends `EditorInfo.IME_NULL` with an Enter `KeyEvent` instead of `IME_ACTION_SEARCH`. The listener returns false for that, so nothing happens, and Enter may even insert nothing visible or move focus. I want Enter treated as search. The catch is that the platform calls the listener for both the key down and the key up of the same press. If I acted on both, one press would fire two requests. So I act only on `KeyEvent.ACTION_DOWN`, and I consume the up event by returning true without doing anything. The `event != null` check matters, because `IME_NULL` can arrive with no event attached. Any other action still returns false, as it does now.

The third gap is ordering. The request uses `RxUtil.rxSchedulerHelper(this, true)`, which probably shows a loading indicator but does not cancel an earlier call. A realistic sequence goes like this. The fragment resumes and request A goes out with an empty `queryName`. The user quickly searches "Li", and request B goes out. If A's reply arrives after B's, `onSuccess` for A runs last. The screen then shows the unfiltered masters and riders, and `setRiderNum` stores the full count, even though the user's last action was a search. The box has already been cleared by then, so the user cannot even tell the list is unfiltered.

To fix ordering I considered disposing the previous subscription. However, the observer is a `BraBaseObserver` built inline, and I don't know whether it exposes its disposable. Holding onto it would also mean reaching into how `rxSchedulerHelper` ties the stream to the fragment. A plain sequence counter is simpler and depends only on this file. Each `getData()` call increments a field and captures the new value in a final local. `onSuccess` compares that local to the field and returns early when they differ. Both the increment and the callback probably run on the main thread, since the helper most likely observes on the main scheduler. So a plain int field is enough, with no atomics. The check sits before the null-bean check, so a stale reply is dropped whether or not its payload is empty.

With the counter, the sequence above plays out differently. A captures 1 and B captures 2, leaving the field at 2. When A's reply arrives late, 1 differs from 2 and it is ignored. B's reply shows the "Li" matches and its count. In the common case where only one request is in flight, the captured value always equals the field, so nothing changes in behaviour. The stale check also covers the rider count, because the count is written in the same block as the lists.

The `mSearched` set-then-reset pattern stays as it is. `getData()` still reads the field synchronously while building the map, before the reset runs. The trim happens where the text is read, so the map receives the trimmed value. The existing comment about the box being cleared is still true. I add a line explaining the trim and update the `mSearched` neighbourhood with a doc comment on the new counter. The rider adapter callbacks, the adapter order and the null-payload handling are untouched. The only new import is `android.view.KeyEvent`.

There are edge cases to keep in mind. A reply for the latest request that carries a null bean still returns early and leaves the lists alone, exactly as now. If the latest request fails, the counter has already moved past the older ones, so an older successful reply arriving afterwards is still dropped. That is the right call, because showing a result the user has moved away from is worse than keeping the current list. Enter pressed with `IME_NULL` and a non-Enter key code is not a search and still returns false.

A test should pin down the trim behaviour. "Li " should send "Li", and "   " should send an empty `queryName`. A test should also simulate the Enter down and up pair and assert that exactly one request is issued. For ordering, the test can stub the API so two calls complete in reverse order. Only the second call's lists should reach `masterAdapter` and `riderAdapter`, and only its count should reach `riderNumModel`.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.sra.ui.mine.stationmanager;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -50,6 +51,12 @@
      */
     private String mSearched = "";
 
+    /**
+     * Sequence number of the most recent request; replies carrying an older number are dropped so
+     * a slow resume load cannot overwrite the results of a newer search, or the other way round.
+     */
+    private int mRequestSeq = 0;
+
     private ConcatAdapter managerAdapter;
 
     private StationMasterAdapter masterAdapter;
@@ -73,11 +80,21 @@
     protected void initView() {
         riderNumModel = ViewModelProviders.of(mActivity).get(StationRiderNumModel.class);
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+            // search action; both its down and up events arrive here, so only the down starts a
+            // search and the up is consumed without starting a second one.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (searchAction || enterKey) {
                 // getData builds its map synchronously, before the reset below, so the typed text
                 // reaches the request even though the field is emptied straight after; the box is
                 // cleared as well, so searching "Li" shows matches but leaves the box blank.
-                mSearched = mSearch.getText().toString();
+                // Surrounding blanks are dropped, so a query of only spaces loads the full list.
+                mSearched = mSearch.getText().toString().trim();
                 mSearch.setFocusable(true);
                 mSearch.setText("");
                 getData();
@@ -124,6 +141,7 @@
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("queryName", mSearched);
         map.put("deliveryId", stationId);
@@ -132,6 +150,10 @@
                 .subscribe(new BraBaseObserver<BasicResponse<StationRiderManagerBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<StationRiderManagerBean> responseBean) {
+                        // A reply to anything but the latest request is stale and is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         StationRiderManagerBean bean = responseBean.getData();
                         // A null payload leaves both lists and the rider count unchanged.
                         if (bean == null) {
